Saving service info overwrites the whole stored entry every time. If a caller knows only part of it, say a new name but no head image, the fields it leaves null wipe out values stored earlier, and the service loses its picture, app id or user jid. A save should change only what the caller actually supplies, and two saves arriving together for a service not yet stored must both take effect. Callers who really mean to overwrite an entire entry, nulls included, still need a way to do so. Saving complete info must behave as it does today.

The cause sits in saveOrUpdateServerInfo. It builds one ContentValues with all five columns taken straight from the ServerInfoVo, and uses it for both the update and the insert. ContentValues keeps a null as a real entry, so an update built from a half-filled object sets those columns to NULL. Nothing separates "this service has no head image" from "I do not know the head image".

Take a row for jid shop with app id app1, user jid user1, name Help Desk and head image face.png. A caller saves an object holding only the jid shop and the name Support. Today the update matches one row and writes the new name, but also NULL into the app id, user jid and head image. With the new lines the update carries only the jid and the name, so the row ends up as app1, user1, Support, face.png.

The row is the only copy this class keeps of those details, and getServerInfoByJID hands back whatever it finds there. Once a value has been nulled, it stays gone until some later save happens to supply it again. The chat screen saves service info through this method, so the sensible place for the rule is here, not in each caller.

I make null mean "not known" when a row already exists. One helper, toInfoValues, fills the ContentValues and takes a knownOnly flag; with it set, null fields are left out. The jid always goes in, so the update never ends up with an empty set of values, even for an object that has nothing but its jid. In that case the update rewrites the jid with itself and still reports whether the row exists, which is what the insert decision depends on.

The obvious alternative is to read the row with getServerInfoByJID, copy missing fields into the incoming object and write everything back. That costs an extra query, and it either changes the caller's object or needs a copy of it. It also writes back values that may have gone stale since the read. Leaving columns out of the update lets the database keep what it has, which is simpler and touches less.

The insert is different, and there I keep passing all five columns, nulls included. Leaving columns out of an insert would hand the choice to whatever defaults the table declares, which I would have to check, and there is no older value to protect anyway. So a first save with jid desk and head image a.png stores the same row as now, with a null name. A later save with only the name Desk used to erase a.png; now it completes the row.

An empty string still counts as a value and is written. If a caller passes an empty head image today, the stored one becomes empty, and that stays so. Treating empty as unknown would be a second rule on top of the first, and it would take away a plain way to blank a single field. If some caller turns out to send empty strings when it means "unknown", that is better settled where the object is filled.

Giving null this meaning takes something away: a caller can no longer reset a field to null through the ordinary save. I therefore add replaceServerInfo, which writes every column just as the present method does. I prefer a separate name to a boolean parameter on the public method, because the call then says what it does, and existing calls to saveOrUpdateServerInfo compile unchanged. Any caller that relies on null to clear a field has to move to the new method; I think that is unlikely, but it is worth checking.

Partial saves also make an old gap matter more. The update and the insert are two steps, and the present method takes no lock. If one thread brings the name and another the head image of a new service, both can see zero updated rows and both go on to insert; the existing comment already says that inserting a stored jid fails. Making both public save methods synchronized closes this, since getInstance gives all callers the same object. The second save then finds the row and fills in its part. This holds within one process only, which is probably all that is needed here.

The comments need to follow. The file header and the class comment should state the null rule. The lookup comment should say that a known service can still have null fields. The mapper and toInfoValues now have to name the same columns, so the mapper's comment points at its counterpart. A row read by the mapper and saved again unchanged leaves the table as it was, because its null fields are skipped and its other fields are written back as they were.

Tests should pin down the shop example field by field, the desk example in both orders, and that an empty string overwrites a stored name. Another should show that replaceServerInfo with a null head image does clear it, and that it inserts when the jid is new. A save with all fields set should still overwrite all of them. The two-thread case is harder to force reliably, but starting two partial saves for a fresh jid and checking that both fields are present is a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Stores customer-service chat. Messages go to the service message table through the shared base
  * class, and each service account's name and head image are kept in the service info table, keyed
- * by its jid. Most public methods forward to the base class, and the conversation list joins the
- * info table without a remark column.
+ * by its jid. Service info can be saved in parts: a field that is null in a save keeps its stored
+ * value, and only replaceServerInfo overwrites a whole row. Most public methods forward to the
+ * base class, and the conversation list joins the info table without a remark column.
  */
 package cn.cyrenia.mcd.db.manager;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 客服消息与客服信息
+ * 客服消息与客服信息。
+ * 客服信息可以分次保存：值为 null 的字段视为未知，保留已存的内容
  */
 public class ServerMessageDao extends ChatMessageDao {
 	private static ServerMessageDao instance;
@@ -38,6 +40,7 @@
 
 	/**
 	 * Maps a service info row; the column names match the table built in SQLiteTemplate.onCreate.
+	 * toInfoValues is the counterpart for writing, so both have to name the same columns.
 	 */
 	private static final SQLiteTemplate.RowMapper INFO_MAPPER = new SQLiteTemplate.RowMapper() {
 		@Override
@@ -54,22 +57,58 @@
 
 	public ServerInfoVo getServerInfoByJID(String serverJid) {
 		// serverJid is the primary key, so at most one row matches; the result is null when the
-		// service is unknown.
+		// service is unknown. A known service may still have null fields, namely those that no
+		// save has supplied yet.
 		return (ServerInfoVo) template.queryForObject(INFO_MAPPER, "SELECT * FROM " + DBConstant.T_SERVER_INFO
 				+ " WHERE " + DBConstant.S_SERVERJID + "=?", serverJid);
 	}
 
-	public void saveOrUpdateServerInfo(ServerInfoVo info) {
+	/**
+	 * Stores what is known about a service. A null field means "not known" and leaves the stored
+	 * value alone; an empty string is a value and is written. Use replaceServerInfo to store the
+	 * null fields as well.
+	 */
+	public synchronized void saveOrUpdateServerInfo(ServerInfoVo info) {
+		writeServerInfo(info, true);
+	}
+
+	/**
+	 * Stores the service info exactly as given; a null field clears the stored value.
+	 */
+	public synchronized void replaceServerInfo(ServerInfoVo info) {
+		writeServerInfo(info, false);
+	}
+
+	/**
+	 * Callers hold the lock on this object, so that two first saves of one service cannot both
+	 * find no row and both try to insert it.
+	 */
+	private void writeServerInfo(ServerInfoVo info, boolean knownOnly) {
+		// Updates first and inserts only when no row has this serverJid; because of the primary
+		// key, inserting first would fail for a jid that is already stored, so the order matters.
+		// A new row has no older values to keep, so the insert always names every column.
+		if (template.update(DBConstant.T_SERVER_INFO, toInfoValues(info, knownOnly), DBConstant.S_SERVERJID + "=?",
+				info.getServerJid()) == 0)
+			template.insert(DBConstant.T_SERVER_INFO, toInfoValues(info, false));
+	}
+
+	/**
+	 * Builds the column values of a service info row; with knownOnly the null fields are left out.
+	 * The jid is always present, so the result is never empty.
+	 */
+	private static ContentValues toInfoValues(ServerInfoVo info, boolean knownOnly) {
 		ContentValues v = new ContentValues();
 		v.put(DBConstant.S_SERVERJID, info.getServerJid());
-		v.put(DBConstant.S_APPID, info.getAppId());
-		v.put(DBConstant.S_USERJID, info.getUserJid());
-		v.put(DBConstant.S_SERVERNAME, info.getServiceName());
-		v.put(DBConstant.S_SERVERHEADURL, info.getServiceHeadFace());
-		// Updates first and inserts only when no row has this serverJid; because of the primary
-		// key, inserting first would fail for a jid that is already stored, so the order matters.
-		if (template.update(DBConstant.T_SERVER_INFO, v, DBConstant.S_SERVERJID + "=?", info.getServerJid()) == 0)
-			template.insert(DBConstant.T_SERVER_INFO, v);
+		putInfoValue(v, DBConstant.S_APPID, info.getAppId(), knownOnly);
+		putInfoValue(v, DBConstant.S_USERJID, info.getUserJid(), knownOnly);
+		putInfoValue(v, DBConstant.S_SERVERNAME, info.getServiceName(), knownOnly);
+		putInfoValue(v, DBConstant.S_SERVERHEADURL, info.getServiceHeadFace(), knownOnly);
+		return v;
+	}
+
+	private static void putInfoValue(ContentValues v, String column, String value, boolean knownOnly) {
+		if (value != null || !knownOnly)
+			v.put(column, value);
 	}
 
 	/** 进入会话时把该会话的消息记为已读（status 1） */
